Offline video downloads run over any network the phone has, so a long lesson can use up a viewer's mobile data, and the app offers no way to prevent it. We want an option that restricts downloads to unmetered connections. It should be off by default, so nothing changes for people who never touch it. It should take effect right away for downloads already under way or waiting, and it should still hold after the app restarts. Screens also need to read the current choice, so they can show it in a settings switch.

The download manager is built from a context, the database, the cache, the HTTP factory and a two-thread executor, then stored in the downloadManager field as it is. Nothing in that step says which networks it may use, so it runs with the library's default requirement, which is any network connection. On mobile data a queued video therefore starts just as it would on home Wi-Fi, and no caller has a supported way to change that here.

The library already has the right mechanism. A Requirements value tells the manager which conditions must hold, and the manager watches them itself, stopping work when they fail and picking it up again when they are met. I only need to choose between DownloadManager.DEFAULT_REQUIREMENTS and a Requirements built with NETWORK_UNMETERED. Checking the connection myself before starting a download would be weaker, because it would miss the phone leaving Wi-Fi halfway through a file. I use unmetered rather than Wi-Fi as the condition because a metered hotspot is also Wi-Fi and would cost the viewer the same data.

Requirements set on a manager live only in memory, so a choice made in one session would be gone after the process ends. I therefore save a boolean in a small preferences file and apply it while the manager is being built, before the field is set and before any caller receives it. The application object exposes the manager through a getter, so I can't assume a settings screen runs first; applying the choice at creation covers whichever code asks for the manager first.

Changing the option has two cases. If a manager exists, it must get the new requirements immediately, otherwise a download in progress would keep using mobile data until the next launch. If none exists yet, saving the value is enough, and there is no reason to create a manager just to flip a switch. The safe call on the field handles both. The setter holds the object's lock, and the preference value is readable in memory as soon as apply returns, so a manager built just after the setter picks up the new choice.

Removal goes through DownloadService, and the library has a matching command for requirements, so I considered using it. It would start the service only to change one value, and like the existing call it would pass false for foreground mode, a start that Android can refuse when the app is in the background. Setting the value on the manager directly avoids that. The price is that the setter must run on the thread that uses the manager, which is normally the main thread, so I state that in its documentation.

Two examples show the difference. With nothing saved, isUnmeteredDownloadsOnly returns false, the manager receives DEFAULT_REQUIREMENTS, and a video queued on mobile data downloads as it does today. After setUnmeteredDownloadsOnly(context, true), the same video queued on mobile data waits, and it starts once the phone joins an unmetered network. Under the present lines it starts at once in both situations. Passing false later restores the default, and waiting downloads can proceed over mobile data again.

The option governs only the manager's own work. Preparing a download also reads the video's manifest through the shared HTTP factory, and that small request will still go over mobile data. I accept that, since the large transfer is what matters here. No screen calls the new functions yet, so a switch has to be connected separately. Whether the download service has a scheduler that restarts waiting work after the process dies still has to be checked; without one, such downloads probably resume only when the app next opens.

A test should pin the default first: on fresh preferences the getter returns false and the manager's requirements equal DEFAULT_REQUIREMENTS. It should then turn the option on with a live manager and check that isUnmeteredNetworkRequired is true on its requirements, and turn it off and see the default return. The last case clears the downloadManager field, as the existing screen test does by reflection, and checks that a newly built manager still carries the saved choice.

@@ -8,6 +8,7 @@
 package tech.tallador.android.offlinevideo.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
 import tech.tallador.android.offlinevideo.notification.NotificationHelper
@@ -34,6 +36,8 @@
 object PlayerUtil {
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "Tallador_download_channel"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val DOWNLOAD_PREFERENCES_NAME = "offline_video_downloads"
+    private const val KEY_UNMETERED_DOWNLOADS_ONLY = "unmetered_downloads_only"
 
     /**
      * All are filled on first use and never reset, so they last as long as the process.
@@ -54,7 +58,12 @@
             getDownloadCache(context),
             getHttpDataSourceFactory(),
             Executors.newFixedThreadPool(2)
-        ).also { downloadManager = it }
+        ).also {
+            // The manager keeps its requirements in memory only, so the saved choice is applied
+            // each time one is created.
+            it.requirements = getDownloadRequirements(context)
+            downloadManager = it
+        }
     }
 
     @Synchronized
@@ -92,6 +101,34 @@
         DownloadService.sendRemoveDownload(context, VideoDownloadService::class.java, id, false)
     }
 
+    /** Whether downloads wait for an unmetered network. False until the user chooses otherwise. */
+    fun isUnmeteredDownloadsOnly(context: Context): Boolean {
+        return getDownloadPreferences(context).getBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, false)
+    }
+
+    /**
+     * Saves whether downloads may run only on an unmetered network and applies it to current
+     * downloads. Call it on the main thread, where the download manager is used.
+     */
+    @Synchronized
+    fun setUnmeteredDownloadsOnly(context: Context, enabled: Boolean) {
+        getDownloadPreferences(context).edit()
+            .putBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, enabled)
+            .apply()
+        // Without a manager there is nothing to update: getDownloadManager reads the saved value.
+        downloadManager?.requirements = getDownloadRequirements(context)
+    }
+
+    private fun getDownloadRequirements(context: Context): Requirements {
+        return if (isUnmeteredDownloadsOnly(context)) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
+    }
+
+    private fun getDownloadPreferences(context: Context): SharedPreferences {
+        return context.applicationContext
+            .getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     @Synchronized
     fun getHttpDataSourceFactory(): DataSource.Factory {
         // Cross-protocol redirects are allowed, so an http URL that redirects to https, or the
